A combined RTA config can only grow. Once a member config is added there is no way to take it out again, for example when a network drops out of a placement. The only route is to edit the list returned by getAdConfigs directly, and that leaves the reported percentage at the old sum. I want members to be removable one at a time, with the combined percentage lowered to match and the remaining members still in sorted order. Owners should also be able to ask whether a given config is a member and whether any member is left.

Today the class keeps two pieces of state that must agree: the adConfigs list of wrapped members and the combinedPercentage running total. The only mutator is addConfig. It wraps the incoming config in an RtaSubConfig, appends the wrapper, adds the config's percentage to the total and re-sorts with AdConfigComparator. Nothing ever shrinks either piece. The Javadoc on getAdConfigs says the list handed out is the backing list, so a caller could remove a wrapper by hand. If it did, combinedPercentage would keep counting that member. After adding a config worth 30 and one worth 20, clearing the second from the list still leaves getPercentage at 50.

The root cause is that removal was never modelled. Any removal has to go through the object that owns the total. So I want the class itself to offer a removal operation that updates list and total together.

The hard part is finding the member that corresponds to a given config. The list holds RtaSubConfig wrappers, not the configs the caller passed in. The only things I know of RtaSubConfig are its constructor, taking the original and this parent, and getParent. I should not rely on some accessor for the wrapped original that I cannot confirm. I also should not compare wrappers with equals. This class overrides equals in a value-based way on top of super.equals, so two distinct but equal configs would probably be treated as one. The wrappers' own equality and hashing may also involve the parent, which could turn a hash-based lookup recursive. So I record the relationship myself. A new originals map goes from each wrapper to the config it was built from. It is an IdentityHashMap, so keys are matched by reference and hashed with the identity hash, independent of whatever equals and hashCode the wrapper has. addConfig keeps the wrapper in a local variable, appends it as before and puts the wrapper-to-original pair into the map.

Keying the map by wrapper rather than by original matters for duplicates. Nothing stops addConfig from receiving the same config twice today. That yields two wrappers and counts the percentage twice, and that behaviour has to stay. With the wrapper as key, each addition gets its own entry and nothing is overwritten. A map keyed by original would silently lose the first wrapper.

Removal then becomes a scan. A private indexOfConfig walks adConfigs by index, looks up each wrapper's original in the map and returns the first position whose original is the very config passed in, or -1. removeConfig uses that index. It takes the wrapper out of the list, drops its map entry and subtracts config.getPercentage() from combinedPercentage. That is the same value addConfig added, since the same config object is asked. It returns true, or false when nothing matched. It removes only one member per call, so a config added twice needs two removals, mirroring the two additions. containsConfig reuses the same index search. hasConfigs reports whether the list is non-empty, so an owner can discard a group that has been emptied.

No re-sort is needed on removal. The list is already ordered by AdConfigComparator after every addition, and taking one element out of a sorted list leaves it sorted. The comment on addConfig about keeping getAdConfigs ordered at every point therefore stays true without touching the sort call.

The lookup guards against a null original. A wrapper could sit in the backing list without a map entry if a caller inserted one directly. originals.get then yields null, and removeConfig(null) would match it and fail on config.getPercentage(). Checking original != null before the identity comparison means a null argument simply finds nothing and returns false. For the stale case in the other direction, where a caller removed a wrapper from the backing list by hand, the map keeps a harmless leftover entry. The scan only walks the list, so that entry is never matched.

Other approaches the code hints at are worse. I could make getAdConfigs return an unmodifiable view. But its comment explicitly promises the live list, and callers may depend on that, so that contract stays. I could recompute combinedPercentage from the list on every getPercentage call. But I do not know that a wrapper reports the same percentage as its original, and it would also hide the mismatch rather than give callers a proper way to remove. Keeping the running total and adjusting it in exactly one place is the smaller, safer step.

Equals and hashCode stay as they are. They compare and hash only adConfigs and the superclass state. The originals map is bookkeeping derived from the same additions and should not take part in identity. Comments need updating in three spots. The file header gains a sentence about removal. The combinedPercentage comment gets an example of subtraction. The getAdConfigs Javadoc warns that removing entries straight from the list skips the running total, so the removal method is the way to drop a member.

For an example, add config A worth 30, then B worth 20. Under the present code the total is 50 and there is no supported way back. Under the new code, removeConfig(B) finds B's wrapper, removes it and returns true, leaving getPercentage at 30, a single member and hasConfigs true. removeConfig(A) then brings the total to 0 and hasConfigs to false, the same state a freshly constructed instance reports. A further removeConfig(A) returns false and changes nothing. Adding A twice gives 60. One removal gives 30 with containsConfig(A) still true, and a second removal gives 0.

A test should pin down several things. Removal lowers getPercentage by exactly the removed config's percentage. The remaining list stays in comparator order when a member from the middle is removed. Duplicates are removed one at a time. An equal but distinct config object is not treated as a member. Unknown or null configs return false without changing the total.

@@ -1,7 +1,8 @@
 /*
  * Groups several AdConfigs for one placement into a single config whose percentage is the sum of
  * its members. Each added config is wrapped in an RtaSubConfig linked back to this object, and the
- * list is re-sorted after every addition.
+ * list is re-sorted after every addition. Members can be removed again one at a time, which lowers
+ * the combined percentage by the removed config's share and keeps the remaining order.
  */
 package com.taltator.addapptr;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a list of AdConfigs combined with RTA priority.
@@ -18,7 +21,13 @@
 public final class CombinedRtaAdConfig extends AdConfig {
     private final List<AdConfig> adConfigs = new ArrayList<>();
     /**
-     * Running total of member percentages, for example 30 and 20 give 50.
+     * Maps each wrapper in adConfigs to the config it was built from. Keys are compared by
+     * identity, so the same config added twice still has one entry per wrapper.
+     */
+    private final Map<AdConfig, AdConfig> originals = new IdentityHashMap<>();
+    /**
+     * Running total of member percentages, for example 30 and 20 give 50, and removing the 20
+     * again gives 30.
      */
     private int combinedPercentage;
 
@@ -28,12 +37,57 @@
     }
 
     void addConfig(AdConfig config) {
-        adConfigs.add(new RtaSubConfig(config, this));
+        AdConfig subConfig = new RtaSubConfig(config, this);
+        adConfigs.add(subConfig);
+        originals.put(subConfig, config);
         combinedPercentage += config.getPercentage();
 
         // Sorting after each add keeps getAdConfigs ordered at every point, not just after the
         // last addition.
         Collections.sort(adConfigs, AdConfigComparator);
+    }
+
+    /**
+     * Removes one member that was added for the given config, compared by identity, and lowers
+     * the combined percentage by that config's percentage. If the same config was added twice,
+     * only one of its members goes. The remaining members keep their sorted order.
+     *
+     * @return true if a member was removed, false if the config is not a member
+     */
+    boolean removeConfig(AdConfig config) {
+        int index = indexOfConfig(config);
+        if (index < 0) {
+            return false;
+        }
+
+        AdConfig subConfig = adConfigs.remove(index);
+        originals.remove(subConfig);
+        combinedPercentage -= config.getPercentage();
+        return true;
+    }
+
+    /**
+     * Tells whether the given config, compared by identity, is currently a member.
+     */
+    boolean containsConfig(AdConfig config) {
+        return indexOfConfig(config) >= 0;
+    }
+
+    /**
+     * Tells whether any member is left, so an emptied group can be dropped by its owner.
+     */
+    boolean hasConfigs() {
+        return !adConfigs.isEmpty();
+    }
+
+    private int indexOfConfig(AdConfig config) {
+        for (int i = 0; i < adConfigs.size(); i++) {
+            AdConfig original = originals.get(adConfigs.get(i));
+            if (original != null && original == config) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,8 +96,9 @@
     }
 
     /**
-     * Returns the backing list itself, so callers see later additions and their changes affect
-     * this object.
+     * Returns the backing list itself, so callers see later additions and removals and their
+     * changes affect this object. Removing entries straight from this list does not lower the
+     * combined percentage; use removeConfig to drop a member.
      */
     List<AdConfig> getAdConfigs() {
         return adConfigs;
